When any single extra parameter is rejected by JSONObject, such as a NaN or infinite number or a null key, the whole details JSON falls back to the four fixed keys. The feedback type and every valid extra field are silently lost. Only the bad entry should be dropped.

buildRequestBody assembles the details JSON inside one try block. It puts the fixed keys, then type when it is set, then loops over extraFields and puts each entry. JSONObject.put throws JSONException when the name is null or the value is a non-finite number. If any extra entry trips that, the exception jumps straight out of the loop to the catch, and details stays null. The code after the catch then builds the hand-written fallback string. That fallback holds only language, package_id, identifier and system_version. So one bad entry supplied by the host app throws away the "type" key, which tips feedback depends on, and every well-formed extra field too.

The narrowest fix is to catch JSONException around each extra-field put, log it the same way the outer catch does, and continue the loop. I prefer this to pre-validating values, for example by checking for Double NaN or infinity and null keys. JSONObject already defines what it rejects, and copying those rules here would drift from them. I also do not want to route bad entries into the fallback more cleverly, because the fallback is meant for the fixed keys failing, not the optional ones. Override order is unchanged: entries are still put after the fixed keys, so an extra "language" still replaces the locale language.

Suppose type is "tips" and extraFields holds "channel" → "beta" and "score" → Double.NaN. Today the NaN put throws. details becomes the four-key fallback with no type and no channel. After the change details contains language, package_id, identifier, system_version, type "tips" and channel "beta", and score is omitted. A map with only valid entries produces exactly the same JSON as before. The fixed puts are all strings with literal names, so the fallback is now practically reached only if one of them throws. Its comment says it is reached "only if a put threw", which is no longer true for extra-field puts, so I reword it.

A test should pass a map containing a NaN value, and separately a null key, and check that details still carries type and the other extras while the bad entry is absent.

@@ -118,9 +118,15 @@
             }
             // Extra fields are written after the fixed keys, and JSONObject.put replaces an
             // existing key, so an extra entry named "language" overrides the locale language.
+            // An entry that JSONObject rejects (a null key or a non-finite number) is skipped on
+            // its own, so it cannot throw away the type and the other extra fields.
             if (extraFields != null && !extraFields.isEmpty()) {
                 for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
-                    jb.put(entry.getKey(), entry.getValue());
+                    try {
+                        jb.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             details = jb.toString();
@@ -128,8 +134,8 @@
             e.printStackTrace();
         }
 
-        // Reached only if a put threw; the fallback keeps just the four fixed keys, so type and
-        // extra fields are lost.
+        // Reached only if one of the fixed puts threw, since a rejected extra field is skipped
+        // above; the fallback keeps just the four fixed keys, so type and extra fields are lost.
         if (details == null) {
             details = "{\"language\": \"" + language + "\", \"package_id\": \"" + packageId + "\", \"identifier\": \"" + deviceId + "\", \"system_version\": \"Android " + Build.VERSION.RELEASE + "\"}";
         }
